When a player dies, the Fallen Hero always appears at the exact death coordinates. The game does not check whether that spot can hold a mob. A player who suffocates inside blocks, falls into the void or dies in lava gets a hero that spawns buried, under the world or in lava. The hero then dies or is lost at once, and it has already taken the player's whole equipment.

The hero should appear in a nearby spot where it can stand, either on the ground or in water. If no such spot exists close to the death point, no hero should appear, and the player keeps their equipment and drops it the normal way.

Today the procedure first checks the difficulty and rolls the spawn chance. It then calls `m_20592_` on the FALLEN_HERO type with `BlockPos.m_274561_(x, y, z)`, which is the block that holds the player's death coordinates. The only fallback is the `fallenHero != null` check. That check covers a spawn call that returns nothing, but it says nothing about whether the returned hero can survive where it was placed. Once the hero exists, every non-empty equipment slot is copied onto it and the player's stack is set to count 0. From then on, the hero is the only holder of that gear.

The weakness follows from this. Death coordinates are often exactly the places a mob cannot live. A player who suffocates has their feet inside a solid block. A player who falls out of the world has a `y` below the world's lowest layer. A player who burns in a lava lake has their position inside lava. In each case the hero is created, given the gear and made persistent, then dies or falls out of the world right away. The sound still plays at the death point, so it also draws the player toward a spot where nothing useful remains.

I want the spawn position to be chosen rather than copied. The procedure should look for a nearby spot where the hero has room for its body and something to stand on. If no such spot is found, it should skip the hero entirely. I considered only clamping `y` into the world's build range. That would fix the void case, but a hero buried in stone or placed in lava would still be a problem, so a real check of the blocks is needed.

The search is vertical and bounded. It starts at the death block, then scans up to 16 blocks upward, then up to 8 blocks downward, and returns the first spot that passes. Going up first suits the common suffocation case, where the free space is usually above the player. Going down covers a player killed in mid-air, for example while building a pillar. The limits live in two constants at the top of the class so they are easy to tune. I am keeping the search to the death column on purpose. A horizontal search would add many more block reads per death and could move the hero somewhere the player would not think to look.

The starting height is clamped into the world first. The lower bound is `m_141937_() + 1`, so the block below the feet is still inside the world. The upper bound is `m_151558_() - 2`. The maximum build height is exclusive, so this leaves room for the head block at the topmost buildable layer. Both loops check the bound before they move, so the upward scan never goes past that ceiling and the downward scan never goes below the floor.

A spot counts as safe when its feet block and head block are either air or water, and the block below is neither air nor lava. Water is allowed on purpose, because a drowned player should still meet their hero underwater, as happens today. Lava fails both the feet and head check, since it is not air or water, and it is also rejected explicitly as ground. Without that explicit check, the air just above a lava lake would count as standing room. Requiring something that is not air underneath also rules out open sky and the void. Below the world the level reports void air, so the `m_60795_` check rejects it. The test is strict about the feet block: tall grass or a snow layer at the death block fails. The scan then moves one block up and usually accepts the spot above the plant, which costs at most a one-block drop.

When the search returns null, the procedure returns before the spawn call. That is the same path as a failed roll, so the equipment loop never runs, the player's stacks stay intact and vanilla death drops take over. The comment above the `fallenHero != null` check says the player keeps everything if the spawn fails. I am widening it to include the case where no safe spot is found, so it stays true. The chosen position is then used both for the spawn call and for the summoning sound, so the sound comes from where the hero actually stands.

Take two examples. A player in the End falls to `y = -70`. Today, on a roll that passes, the hero spawns at block -70 with all the gear and falls into the void. Under the new lines, the start is clamped to `y = 1`, because the End's lowest layer is 0. The ground at 0 and every ground block up to 16 is air, and the downward loop cannot start because 1 is not above the floor of 1. The search returns null, no hero spawns, and the player's own drops behave as they do without the mod. In the second example, a player suffocates with their feet at `y = 40` inside stone, with an open cave floor at 43. The blocks at 41 and 42 are stone, so those spots fail. Feet at 43 and head at 44 are air, and 42 below is stone, so the hero appears at 43 instead of inside the rock.

I need two new imports. `Blocks` is for the water and lava comparisons through `m_60713_`, and `BlockState` is for the helpers. The helpers are private and static, and the signature of `execute` stays the same, so any caller outside this class is unaffected. The order of the difficulty check and the chance roll before the search also stays the same. The roll is cheap, so failed rolls should not pay for block lookups.

A test should check these cases: a death inside a solid column with air above places the hero at the first free block; a death above the build range or below the floor is clamped; a column that is all air over the void produces no hero and leaves the player's equipment untouched; a lava surface is never accepted as ground; and a death in open water still spawns the hero at the death block.

The roll and the transfer of items are otherwise unchanged, including the drop chance of 2.0 and the persistence call.

@@ -13,12 +13,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SpawnFallenHeroOnDeathProcedure {
+	// How many blocks above and below the death point are checked for a safe spot
+	private static final int MAX_SEARCH_UP = 16;
+	private static final int MAX_SEARCH_DOWN = 8;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before reading its position.
@@ -60,10 +66,17 @@
 		}
 		// ---------------------------------------------
 
+		// Look for a spot near the death point where the hero can actually stand.
+		// Without one (void, buried deep, lava) no hero appears and the player drops as usual.
+		BlockPos spawnPos = findSafeSpawnPos(serverLevel, x, y, z);
+		if (spawnPos == null) {
+			return;
+		}
+
 		// 2. Spawneamos con el método 'spawn' para aplicar todas las reglas nativas
-		FallenHeroEntity fallenHero = EzUnboundModEntities.FALLEN_HERO.get().m_20592_(serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+		FallenHeroEntity fallenHero = EzUnboundModEntities.FALLEN_HERO.get().m_20592_(serverLevel, null, null, spawnPos, MobSpawnType.MOB_SUMMONED, false, false);
 
-		// If the spawn fails, the player keeps all equipment. The variant is read before the loop
+		// If no safe spot was found above or the spawn fails, the player keeps all equipment. The variant is read before the loop
 		// because the loop empties the same main-hand stack that weapon refers to.
 		if (fallenHero != null) {
 			// 3. Le pedimos al arma del jugador que defina la variante
@@ -95,7 +108,52 @@
 			fallenHero.m_21530_(); // Persistente: no desaparece por despawn
 
 			// 6. Sonido de invocación para que el jugador lo ubique 
-			serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11689_.get(), SoundSource.HOSTILE, 1.0F, 0.5f);
+			serverLevel.m_5594_(null, spawnPos, SoundEvents.f_11689_.get(), SoundSource.HOSTILE, 1.0F, 0.5f);
 		}
 	}
+
+	private static BlockPos findSafeSpawnPos(ServerLevel level, double x, double y, double z) {
+		// Lowest feet position keeps the ground inside the world; highest keeps room for the head
+		int minY = level.m_141937_() + 1;
+		int maxY = level.m_151558_() - 2;
+		// Deaths in the void or above the build limit start the search inside the world
+		double startY = Math.max(minY, Math.min(y, maxY));
+		BlockPos start = BlockPos.m_274561_(x, startY, z);
+		if (isSafeSpot(level, start)) {
+			return start;
+		}
+
+		// First upwards (buried players), then downwards (players killed in mid-air)
+		BlockPos pos = start;
+		for (int i = 0; i < MAX_SEARCH_UP && pos.m_123342_() < maxY; i++) {
+			pos = pos.m_7494_();
+			if (isSafeSpot(level, pos)) {
+				return pos;
+			}
+		}
+		pos = start;
+		for (int i = 0; i < MAX_SEARCH_DOWN && pos.m_123342_() > minY; i++) {
+			pos = pos.m_7495_();
+			if (isSafeSpot(level, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSafeSpot(ServerLevel level, BlockPos pos) {
+		BlockState feet = level.m_8055_(pos);
+		BlockState head = level.m_8055_(pos.m_7494_());
+		BlockState ground = level.m_8055_(pos.m_7495_());
+		// Room for the body: air or water (drowned players still get their hero), never solid blocks or lava
+		if (!isPassable(feet) || !isPassable(head)) {
+			return false;
+		}
+		// Something to stand on that is not lava (open air and the void do not count)
+		return !ground.m_60795_() && !ground.m_60713_(Blocks.f_49991_);
+	}
+
+	private static boolean isPassable(BlockState state) {
+		return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
+	}
 }
